The default cache set up by the context-based initialisation always lives under the app's internal cache directory. Its disk budget is also always worked out from free space on the data partition, whatever directory is actually passed in for sizing. Apps that want the cache on external storage, where space is often far larger, have no way to ask for it. A directory on another volume is also sized against the wrong filesystem. Initialisation should let the caller prefer external storage when it is mounted. It should fall back to internal storage otherwise. The disk budget should reflect the volume the cache directory really sits on.

Today `init(Context, CacheConfig)` either adopts the config it is given or builds one itself. When it builds one, it places a subdirectory under `context.getCacheDir()` and hands it to `create(File)`. `create` first calls `file.mkdirs()`. When no instance exists yet, it sizes the disk budget as `getAvailableBytes() / 16`, capped at 40 MB, and then raises that to at least 20 MB. `getAvailableBytes()` takes no argument. It always builds its `StatFs` from `Environment.getDataDirectory()`, so the `file` that `create` just made plays no part in the measurement.

That causes two problems. First, there is no way to choose where the default cache lives, so a caller that would rather not spend internal storage on cache data has no option. Second, because `create` is public and accepts any directory, a caller that points it at a directory on another volume gets a budget derived from the data partition's free space, not from the volume that will hold the files. The second problem becomes real as soon as external storage is offered, so both belong together.

For the sizing, I want the free-space helper to take the directory and stat that path. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and `create` ignores the result of `mkdirs()`. So the helper has to stay safe. If the directory is null or not a directory, it uses the data directory path as before. If `StatFs` still rejects the path, it catches the exception and falls back to the data directory as well. With that fallback, a failed external mount never turns cache initialisation into a crash. The arithmetic stays `stats.getBlockSize() * (long) stats.getAvailableBlocks()`, in the same deprecated-but-working style the file already uses, so the numbers match the present ones for internal directories. Since the helper is private, changing its signature affects nothing outside the class.

For the choice of location, I add an overload `init(Context, CacheConfig, boolean)` and have the existing two-argument `init` delegate with `false`. Current callers therefore keep getting the internal cache directory. The three-argument form keeps the existing rule that a non-null config is adopted as-is and returns immediately; the flag only matters when the class builds its own config. A small private helper picks the root. When external storage is preferred, `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and `context.getExternalCacheDir()` is non-null, it uses that. Otherwise it uses `context.getCacheDir()`. The null check matters because `getExternalCacheDir()` can return null even when the state looks mounted.

I considered a different approach: let callers pass a directory or a size cap into `init`. But `create(File)` already serves callers who want full control over the directory. The gap is in the convenience path, which today hard-wires internal storage. A boolean preference keeps the subdirectory name exactly as it is now. I evaluate the `StringDecoder.decode("", "")` call once into a local and reuse it. That way both the external attempt and the internal fallback use the same name without the call being duplicated.

One more edge case: the external cache root can exist while creating the subdirectory fails, for example when storage is being unmounted. In that case I fall back to the internal cache directory before calling `create`, checking `isDirectory()` and then `mkdirs()`. This fallback only runs when the preference is set, so the default path is unchanged. `create` still calls `mkdirs()` itself, which is harmless when the directory already exists.

The comment above `create` says the limits come from the heap and free storage. It stays accurate but vague, so I sharpen it to say the free storage is measured on the volume holding the directory. The branch that halves an existing instance's sizes never calls the helper, so the volume only matters for the first configuration built. That matches the comment's "when one exists" clause.

Here is an example. No instance exists yet, the data partition has 200 MB free, and the external volume has 10 GB free. Today, even with a directory on external storage, `fileSize` is min(200 MB / 16 = 12.5 MB, 40 MB) = 12.5 MB, which the floor raises to 20 MB. With the helper measuring the external directory, it is min(10 GB / 16 = 640 MB, 40 MB) = 40 MB, and the floor leaves it at 40 MB. A second example: with internal storage and the same 200 MB free, both old and new code stat the same partition and produce 20 MB. The memory side, max(min(heap / 16, 30 MB), 25 MB), is untouched in every case.

Nothing else has to change. The image loader builds its config through the three-argument constructor with an explicit directory, so it does not touch `init` or the free-space helper. `getInstance`, the getters and the constructors are unchanged. A test should pin down several cases: the two-argument `init` still yields a directory under the internal cache dir; the flag with mounted external storage yields a directory under the external cache dir; a null external cache dir or a failed `mkdirs` falls back to internal; a non-null config is adopted regardless of the flag; and the disk budget for a directory on a large volume reaches the 40 MB cap while a small one is floored at 20 MB.

@@ -25,9 +25,18 @@
                 diskCacheDirectory);
     }
 
-    private static long getAvailableBytes() {
-        StatFs stats =
-                new StatFs(Environment.getDataDirectory().getPath());
+    // Free bytes on the volume holding dir, or on the data partition when dir cannot be measured.
+    private static long getAvailableBytes(File dir) {
+        String path = Environment.getDataDirectory().getPath();
+        if (dir != null && dir.isDirectory()) {
+            path = dir.getPath();
+        }
+        StatFs stats;
+        try {
+            stats = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            stats = new StatFs(Environment.getDataDirectory().getPath());
+        }
         return stats.getBlockSize() * (long) stats.getAvailableBlocks();
     }
 
@@ -45,22 +54,43 @@
     }
 
     public static void init(Context context, CacheConfig config) {
+        init(context, config, false);
+    }
+
+    // When no config is given, the cache goes to external storage if preferred and mounted, else internal.
+    public static void init(Context context, CacheConfig config, boolean preferExternalStorage) {
         if (config != null) {
             instance = config;
             return;
         }
-        File dir = new File(context.getCacheDir(), StringDecoder.decode("", ""));
+        String name = StringDecoder.decode("", "");
+        File dir = new File(resolveCacheRoot(context, preferExternalStorage), name);
+        if (preferExternalStorage && !dir.isDirectory() && !dir.mkdirs()) {
+            dir = new File(context.getCacheDir(), name);
+        }
         instance = create(dir);
     }
 
-    // Limits come from the heap and free storage, or half of the current config when one exists.
+    private static File resolveCacheRoot(Context context, boolean preferExternalStorage) {
+        if (preferExternalStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    // Limits come from the heap and free storage on the volume holding file,
+    // or half of the current config when one exists.
     public static CacheConfig create(File file) {
         int memoryBytes = 0;
         long fileSize = 0;
         file.mkdirs();
         if (instance == null) {
             memoryBytes = (int) Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 30l * 1024 * 1024);
-            fileSize = (long) Math.min(getAvailableBytes() / 16, 40l * 1024 * 1024);
+            fileSize = (long) Math.min(getAvailableBytes(file) / 16, 40l * 1024 * 1024);
         } else {
             memoryBytes = (int) Math.min(instance.getMemorySize() / 2, 30l * 1024 * 1024);
             fileSize = (long) Math.min(instance.getMaxSize() / 2, 40l * 1024 * 1024);
